The army tests cover firing only in one way: a fanatic unit leaves a warchief command and the command stops being fanatic. Nothing checks that firing also takes the unit out of the army's cost, or that recruiting it again brings the cost back. Nothing checks that firing the entity a rule complains about clears that message from Army.check and leaves the other messages. Nothing checks that an army with fired entities still saves and builds back the same. The editor relies on all three, so the tests should cover recruiting and firing across cost, checks and the army file.

Today recruitAndFire builds a barbarian warchief command from CHIEFTAIN and BERSERKERS. It asserts that the command is fanatic, fires index 1 and asserts that it is no longer fanatic. That is the only place where remove is used. Every other test but badFile builds a tree once with add and then reads it: saveAndBuild saves and rebuilds it, check asks Army.check about it. So the tests prove that a freshly recruited tree is priced, checked and saved correctly. They say nothing about a tree the user has edited by firing entities, which is the usual state of an army in the editor.

Firing can go wrong in three ways that are worth pinning down. The command's reactions can be updated while the army's cost is not. A rule's message can stay after its culprit is gone, or a message can vanish when an unrelated entity is fired. And the saved text of an edited command can keep a trace of the fired entity or lose the order of the rest. I want one test for each of these, built only from calls the file already makes: Command.remove, recruitEntity, Army.getCost, Army.check, saveArmyString and build.

For the cost, I recast recruitAndFire so the chieftain is recruited first and the army's cost is read before the berserkers come in. Recruiting them should raise the cost. Firing them should bring it back exactly to the chieftain-only value. Recruiting a fresh clone again should restore both the fanatic reaction and the full cost. The existing assertions stay: the command is fanatic with the berserkers and not after remove(1). I only add that it is not fanatic before they arrive. The original test already implies this, since the chieftain alone left behind by remove(1) is not fanatic. I assert the cost with equality rather than only a comparison, so firing cannot leave a stale partial price.

Recruiting "as the editor does" means cloning a catalog entry, and that expression lives inside add's loop. The new tests need it outside add, so I pull it into a small helper that returns the clone, and add calls it. add's behaviour does not change: it still names the command, adds it to the army and recruits one clone per index.

For the checks, I need the command object after the helper has placed it in the army. Today check takes the command, builds the base army around it and returns only the message string, so the army is lost. I split it. A helper builds the base army plus the given command and returns the army, and check becomes a call to that helper followed by check(100000). Every existing assertion in the check test goes through the same path with the same budget, so those assertions keep their meaning.

The messages also need a group name other than c1. The message helper hardcodes "c1", which is right for the extra command that add names after the base army's single command. But firing the captain out of the base army produces groupNoLeader for the base command, which add named "c0". So message gets a two-argument form taking the group name. The one-argument form delegates to it with "c1", so the existing calls read exactly as before.

The first check scenario starts from base(): a human warchief command c0 with CAPTAIN and HALBERDIERS, whose check(1500) is "" today. I take that command with getCommands().get(0), cast as saveAndBuild already does, and fire index 0. The command keeps only the halberdiers, so check should return groupNoLeader with "c0" substituted. Recruiting a GENERAL clone should bring the result back to "". I use the 100000 budget there, because I cannot be sure a general fits into the 1500 that the captain does.

The second scenario reuses the command from the existing test that yields moreThanOneHero, moreThanOnePaladin and moreThanOneDestroyer together. That command holds GENERAL, BLADEMASTER, HOLDLORD, PALADIN, WHITEKNIGHT, SLAYER, ROCKSMASHER. The existing assertions tell me roughly who is who. In the human command, CAPTAIN with GENERAL gives groupMoreThanOneLeader, so GENERAL is the leader. In the ally test, HOLDLORD's position matches cannotContainHero. So the heroes are BLADEMASTER and HOLDLORD, the paladins PALADIN and WHITEKNIGHT, and the destroyers SLAYER and ROCKSMASHER. Firing index 2 (HOLDLORD) should leave the paladin and destroyer messages in that order. Firing index 3, which after the first shift is WHITEKNIGHT, should leave only the destroyer message. Firing index 4, now ROCKSMASHER, should leave "". Each step checks both that the fixed rule goes quiet and that the remaining rules keep their text and order.

The third scenario is the ally command with THANE, HOLDLORD, PALADIN, SLAYER, HERALD, STANDARD, which yields five cannotContain messages today. I fire from the end, index 5 and then 4, so the indices do not shift under me. The banner and herald messages should go and the hero, paladin and destroyer messages should stay. Then I fire 3, 2 and 1, which leaves THANE alone in the ally command. That is exactly the ally command saveAndBuild builds from scratch, so "" is the result I expect. It probably also holds that a lone ally leader does not trip moreStrangers, since the six-entity ally in the existing test does not trip it against two own troops.

Indices are the main trap throughout. remove takes a position, and everything after that position moves down by one. I write the expected survivors in the test's flow so that each remove(n) visibly names the right entity. I prefer removing from the end where several entities go at once.

For the file, I build a high-elf warchief command like saveAndBuild's: ELVENCAPTAIN, EAGLERIDERS, ARCHMAGE, with 70 initial and current magic points on the archmage. I save its text and then fire the eagle riders. That moves the archmage to index 1. I then recruit a fresh EAGLERIDERS clone at the end and set its initial number to 3, so the command's order is now captain, archmage, eagles. The saved text must differ from the first one, must build back to itself and must give the same cost. The built command must show the archmage at index 1 with getInitialMagicPoints 70 and the eagles at index 2 with getNumber 3. The example inputs show the difference well. Under the present tests, the only edited tree is the barbarian one, and it is checked only for isFanatic. Under the new ones, the same firing is followed through the cost, for instance chieftain-only cost, then higher, then equal again. It is also followed through the file, where the eagles' line must come after the archmage's line on a rebuild.

I leave saveAndBuild, badFile and the existing check assertions alone. The new scenarios add cases and loosen nothing. They use no new imports: Entity and the entity interfaces are imported already, and Command and the command subclasses share the test's package. Some of the expected results rest on reading the catalog indices from the existing assertions, and that reading should be confirmed when the tests first run against the catalog. If a role is misread, the failing assertion points at the specific entity.

@@ -93,13 +93,75 @@
 		assertEquals(message("moreStrangers"), check(new MercenaryCommand(), CAPTAIN, HALBERDIERS));
 	}
 
-	/** A unit recruited into a command takes part in its reactions (a fanatic unit makes it fanatic) until the tree fires it. */
+	/** A unit recruited into a command takes part in its reactions (a fanatic unit makes it fanatic) and in the army's cost until the tree fires it; recruiting it again brings both back. */
 	@Test
 	public void recruitAndFire() {
-		Command chief = add(new Army("barbarian", null), new WarchiefCommand(), CHIEFTAIN, BERSERKERS);
+		Army army = new Army("barbarian", null);
+		Command chief = add(army, new WarchiefCommand(), CHIEFTAIN);
+		int chieftainCost = army.getCost();
+		assertFalse(chief.isFanatic());
+		chief.recruitEntity(entity(BERSERKERS));
+		int fullCost = army.getCost();
+		assertTrue(fullCost > chieftainCost);
 		assertTrue(chief.isFanatic());
 		chief.remove(1);
 		assertFalse(chief.isFanatic());
+		assertEquals(chieftainCost, army.getCost());
+		chief.recruitEntity(entity(BERSERKERS));
+		assertTrue(chief.isFanatic());
+		assertEquals(fullCost, army.getCost());
+	}
+
+	/** Firing the entity a rule of Army.check complains about takes its message out and leaves the other messages as they were. */
+	@Test
+	public void fireCulprits() {
+		Army army = base();
+		Command chief = (Command) army.getCommands().get(0);
+		chief.remove(0);
+		assertEquals(message("groupNoLeader", "c0"), army.check(100000));
+		chief.recruitEntity(entity(GENERAL));
+		assertEquals("", army.check(100000));
+
+		Command group = new Command();
+		army = withCommand(group, GENERAL, BLADEMASTER, HOLDLORD, PALADIN, WHITEKNIGHT, SLAYER, ROCKSMASHER);
+		group.remove(2);
+		assertEquals(message("moreThanOnePaladin") + message("moreThanOneDestroyer"), army.check(100000));
+		group.remove(3);
+		assertEquals(message("moreThanOneDestroyer"), army.check(100000));
+		group.remove(4);
+		assertEquals("", army.check(100000));
+
+		Command ally = new AllyCommand();
+		army = withCommand(ally, THANE, HOLDLORD, PALADIN, SLAYER, HERALD, STANDARD);
+		ally.remove(5);
+		ally.remove(4);
+		assertEquals(message("cannotContainHero") + message("cannotContainPaladin") + message("cannotContainDestroyer"),
+				army.check(100000));
+		ally.remove(3);
+		ally.remove(2);
+		ally.remove(1);
+		assertEquals("", army.check(100000));
+	}
+
+	/** A command whose entities were fired and recruited again saves and builds back the same, in its new order and without the fired entity. */
+	@Test
+	public void fireAndSave() throws Exception {
+		Army army = new Army("high-elf", null);
+		Command chief = add(army, new WarchiefCommand(), ELVENCAPTAIN, EAGLERIDERS, ARCHMAGE);
+		((SpellCaster) chief.getChildAt(2)).setInitialMagicPoints(70);
+		((SpellCaster) chief.getChildAt(2)).setMagicPoints(70);
+		String withEagles = army.saveArmyString();
+		chief.remove(1);
+		chief.recruitEntity(entity(EAGLERIDERS));
+		((FlyingUnit) chief.getChildAt(2)).setInitialNumber(3);
+		String text = army.saveArmyString();
+		assertFalse(text.equals(withEagles));
+		Army built = build(text);
+		assertEquals(text, built.saveArmyString());
+		assertEquals(army.getCost(), built.getCost());
+		Command builtChief = (Command) built.getCommands().get(0);
+		assertEquals(70, ((SpellCaster) builtChief.getChildAt(1)).getInitialMagicPoints());
+		assertEquals(3, ((FlyingUnit) builtChief.getChildAt(2)).getNumber());
 	}
 
 	private static Army base() {
@@ -109,13 +171,22 @@
 	}
 
 	private static String check(Command command, int... entities) {
+		return withCommand(command, entities).check(100000);
+	}
+
+	/** The base army with one more command, named c1, holding these catalog entities. */
+	private static Army withCommand(Command command, int... entities) {
 		Army army = base();
 		add(army, command, entities);
-		return army.check(100000);
+		return army;
 	}
 
 	private static String message(String key) {
-		return Resources.getString(key).replaceAll("<group name>", "c1");
+		return message(key, "c1");
+	}
+
+	private static String message(String key, String group) {
+		return Resources.getString(key).replaceAll("<group name>", group);
 	}
 
 	/** Adds a command holding clones of these catalog entities, as the editor recruits them. */
@@ -123,10 +194,14 @@
 		command.setName("c" + army.getChildCount());
 		army.addCommand(command);
 		for (int i : entities) {
-			Entity e = (Entity) ((Entity) Catalog.getFullCatalog().get(i)).clone();
-			command.recruitEntity(e);
+			command.recruitEntity(entity(i));
 		}
 		return command;
+	}
+
+	/** A clone of this catalog entity, as the editor recruits it. */
+	private static Entity entity(int index) {
+		return (Entity) ((Entity) Catalog.getFullCatalog().get(index)).clone();
 	}
 
 	private static Army build(String text) throws LoadingException {
